The code that reads files from the APK expansion (obb) only ever opens the main expansion file, `main.<versionCode>.<package>.obb`. Android also lets an app ship a patch expansion file, `patch.<versionCode>.<package>.obb`, whose entries are meant to replace those in the main file. Today any patch file on the device is ignored. Updated content therefore cannot be delivered without re-uploading the whole main obb.

When a patch obb sits next to the main one, its entries should win for both reading and existence checks. Entries found only in the main file should behave exactly as they do now.

The obb handling is repeated in three places: `getFileContent`, `isFileExists` and the private `getFileInputStream`. Each one rebuilds the same string, `context.getObbDir().getPath()+"/main."+getVersionCode(context)+"."+getAppPackageName(context)+".obb"`. Each then opens a `ZipResourceFile` from it if the shared static `obbFile` is still null, and looks up the entry by the last path segment. The only archive ever consulted is the one named `main.`. A patch expansion file is never read, even though the platform's expansion scheme defines one.

The `ZipResourceFile` class this file already uses can layer several archives. After construction with the main file, `addPatchFile` adds a second zip, and its entries probably take precedence over same-named entries from the first. That is how the expansion library's own support helper combines main and patch. So the feature needs no new lookup logic. The single cached `obbFile` has to be built from main plus patch instead of main alone, and every later `getInputStream` call picks up the override for free.

Because three call sites build that archive, I want one place that knows how. I'll add a small private helper that produces the expansion path for a given kind, "main" or "patch", using the existing naming pieces. I'll also add a private `openObbFile(Context)` that creates the cached archive on first use and adds the patch when the file exists. Patching each of the three blocks separately would triple the new logic and leave room for them to drift. Keeping the path format in one helper also keeps the main file name exactly what it is today.

The three call sites keep their own error handling. `getFileContent` lets an IOException from opening the main zip reach its catch and return null. `isFileExists` swallows it and falls back to `new File(filepath).exists()`. `getFileInputStream` logs "zip fail" plus the main path. Each of them now calls the helper where it used to construct the zip, and surrounding behaviour stays as it is. In `getFileInputStream` I still compute the main path so the "访问" and "zip fail" log lines print the same text as before.

The patch file is optional, so `openObbFile` checks `new File(patchPath).exists()` before touching it. If it is absent, the archive is exactly the main one, as today. A patch that exists but cannot be read is the awkward case. If that IOException propagated, one bad patch would make every obb entry unreadable, including those the main file serves perfectly well. Instead I log it and rebuild the archive from the main file alone. A fresh `ZipResourceFile` is safer than reusing the one `addPatchFile` failed on, since that object may already hold a partial set of patch entries. Failures opening the main file still propagate, so callers see what they see now.

The patch name uses the current `getVersionCode`, like the main name does. If the lookup fails and returns 0, both names use 0, and nothing new goes wrong beyond what the main path already has. The cache also behaves as it does today. `obbFile` is built once per process, so a patch that appears after the first obb access is only seen after a restart. That differs from how a main obb downloaded mid-session is treated now, since a failed open leaves `obbFile` null and a later access retries, and I'll note it in the field's comment.

A concrete case: a request for ".../Android/obb/com.example.game/level1.dat" with version code 12. Today this opens `main.12.com.example.game.obb` and returns its `level1.dat`, even if `patch.12.com.example.game.obb` holds a newer `level1.dat`. With the change, both files are loaded and the patch's bytes come back. A request for "intro.png", present only in main, returns the same bytes as before.

Existence checks change the same way. Take an entry "newlevel.dat" shipped only in the patch. Today `isFileExists` gets a null entry from the zip and falls through to `new File(filepath).exists()`, which is almost certainly false for a path inside the obb folder. With the change, the entry is found in the layered archive and the answer is true. Callers that use `isFileExists` before `getFileContent` thus get a consistent answer. The `getFileText` and `getFileContent` entry points called from the activity keep their signatures and results for everything not overridden by a patch.

Jar asset paths and plain filesystem paths never reach the obb helper, so they are untouched. No public method signature changes, and the private `getFileInputStream` keeps its shape. The BaseActivity code that builds an obb name from `getAppPackageName` is probably building the main file path on its own. It is unaffected, because the main name format does not change.

Tests should pin four things. A request resolves to the patch entry when both files contain it. A main-only entry still resolves when a patch is present. With no patch file, results equal today's. A corrupt patch file still leaves main entries readable. For `isFileExists`, a patch-only entry should report true, and an entry missing from both archives should still fall back to the filesystem check.

@@ -20,7 +20,8 @@
      */
     private static AssetManager assetManager;
     /**
-     * Opened on the first obb access and reused by every later call.
+     * Opened on the first obb access and reused by every later call. Holds the main obb with
+     * the patch obb layered over it when a patch file was present at that first access.
      */
     private static ZipResourceFile obbFile;
 
@@ -48,10 +49,8 @@
             // The obb entry is read directly here; a failure opening the zip surfaces as
             // IOException and yields null.
             if (filepath.contains("/Android/obb/")) {
-                String obbFilePath = context.getObbDir().getPath()+"/main."+getVersionCode(context)+"."+getAppPackageName(context)+".obb";
-
-                if (obbFile == null)
-                    obbFile = new ZipResourceFile(obbFilePath);
+                // Entries in a patch obb, when present, replace same-named entries of the main obb.
+                openObbFile(context);
                 // Only the file name selects the entry: ".../Android/obb/pkg/level1.dat" reads
                 // entry "level1.dat".
                 String[] ss = filepath.split("/");
@@ -105,6 +104,38 @@
         return versionCode;
     }
 
+    /**
+     * Builds the expansion file path for the given kind ("main" or "patch"), following the
+     * kind.versionCode.package.obb naming under the app's obb directory.
+     */
+    private static String getObbFilePath(Context context, String kind) {
+        return context.getObbDir().getPath()+"/"+kind+"."+getVersionCode(context)+"."+getAppPackageName(context)+".obb";
+    }
+
+    /**
+     * Opens the main obb on first use and layers the patch obb over it when one exists, so
+     * entries in the patch replace entries of the same name in the main file.
+     */
+    private static ZipResourceFile openObbFile(Context context) throws IOException {
+        if (obbFile == null) {
+            String mainPath = getObbFilePath(context, "main");
+            ZipResourceFile zip = new ZipResourceFile(mainPath);
+            File patch = new File(getObbFilePath(context, "patch"));
+            if (patch.exists()) {
+                try {
+                    zip.addPatchFile(patch.getPath());
+                    Log.i("Java Unity", "patch obb:" + patch.getPath());
+                } catch (IOException e) {
+                    // A broken patch must not hide the main file; start over from main alone.
+                    Log.e("Unity", "patch obb unreadable", e);
+                    zip = new ZipResourceFile(mainPath);
+                }
+            }
+            obbFile = zip;
+        }
+        return obbFile;
+    }
+
     public static final boolean isFileExists(String filepath,Context context) {
         try {
             if(filepath.startsWith("jar:file:///")){
@@ -116,9 +147,7 @@
             }
             if (filepath.contains("/Android/obb/")) {
                 try {
-                    String obbFilePath = context.getObbDir().getPath()+"/main."+getVersionCode(context)+"."+getAppPackageName(context)+".obb";
-                    if(obbFile==null)
-                        obbFile = new ZipResourceFile(obbFilePath);
+                    openObbFile(context);
                     String[] ss = filepath.split("/");
                     InputStream entry = obbFile.getInputStream(ss[ss.length - 1]);
                     // A found entry returns true; a missing entry or zip error falls through to
@@ -152,11 +181,10 @@
             return in;
         }
         if (filepath.contains("/Android/obb/")) {
-            String obbFilePath = context.getObbDir().getPath()+"/main."+getVersionCode(context)+"."+getAppPackageName(context)+".obb";
+            String obbFilePath = getObbFilePath(context, "main");
             Log.i("Java Unity", "访问" + obbFilePath);
             try {
-                if(obbFile==null)
-                    obbFile = new ZipResourceFile(obbFilePath);
+                openObbFile(context);
             } catch (IOException e) {
                 Log.i("Java Unity", "zip fail"+ obbFilePath);
             }
